The console license dialogs are hard to drive from anything but a person at a terminal. Prompts always go to standard output, and the code that echoes prompts and replies when another console stream is used can never run, because that stream cannot be changed. Answers are always read from standard input. Worse, every prompt builds a fresh buffered reader, so when answers are piped in, lines read ahead by one prompt are lost to the next. Embedders and scripted installs need a way to supply the prompt stream and the answer stream, with every queued answer reaching its prompt in order.

Every question in this class goes through the static `readLine`. It prints the prompt to the static `console` stream, which is initialised to `System.out`, wraps `System.in` in a new `InputStreamReader` and a new `BufferedReader`, reads one line, trims it and returns it. If `console` is not `System.out`, the prompt is also printed to `System.out` and the reply is echoed there. Nothing ever assigns `console` again, so that echo branch is dead code and there is no way to point the dialogs at anything else.

The input side has a more serious problem. A `BufferedReader` fills its buffer with as much as the underlying stream offers, up to its buffer size, and returns only the first line. At a terminal this hardly matters, because the stream offers one typed line at a time. With piped or redirected input, the first reader swallows several lines, hands back one, and is then thrown away with the rest still in its buffer. The next prompt builds a new reader over a stream that is already drained.

Take two `confirm` calls in a row with standard input holding "y\ny\n". Today the first call returns true. The second reader reaches end of input, `readLine` returns null, `input.trim()` throws, the exception is swallowed, and null comes back. `"y".equalsIgnoreCase(null)` is false, so the second question is answered no even though a "y" was supplied. `showLicenseAgreement` is worse off in the same position: it calls `answer.equalsIgnoreCase(confirm)` on the null answer and throws.

So I want two things. Callers should be able to supply the output stream for prompts and the input stream for answers. And all prompts should read from one reader that lives as long as the input source it wraps. I make the reader a static field, `inputReader`, next to `console`, because `readLine` is static and the input source belongs to the process rather than to a dialog instance. It is created lazily over `System.in` by a small synchronized helper, `getInputReader`. `readLine` asks that helper for the reader instead of constructing one. The field must not be called `input`, since `readLine` already has a local `String input` that would shadow it.

Two public static methods set the streams. `setConsole` accepts a `PrintStream` and falls back to `System.out` when given null. That keeps the existing reference comparison `console != System.out` meaningful, so the echo branch finally becomes reachable, and it gives a clean way to reset. `setInput` accepts an `InputStream`, wraps it in a new `BufferedReader`, and on null clears the field so the next read lazily goes back to `System.in`. Both are static because `console` already is. Instance setters would suggest a per-dialog scope that the class cannot actually provide.

I considered letting `setInput` take a `Reader`, or keeping the per-call construction and reading a byte at a time to avoid read-ahead. A byte-at-a-time reader would duplicate line handling and break multi-byte encodings. Taking an `InputStream` mirrors how `System.in` is used today, and wrapping it once keeps the existing decoding through `InputStreamReader` with the platform charset, so replies decode exactly as before. Replacing the input discards anything the previous reader had buffered. I say so in the Javadoc so that nobody calls `setInput` twice on the same stream and wonders where lines went.

Interactive terminal use does not change. The prompt text, the trim, the swallowed exception at end of input and the echo rules all stay as they are. The only visible difference with `System.in` is that a piped sequence of answers now reaches successive prompts. With "y\ny\n" both `confirm` calls now return true. With "n\n" followed by end of input, the first call returns false and the second still gets null, as before.

Thread safety stays modest. The setters and the lazy getter are synchronized on the class so the field is published safely. `readLine` itself is not synchronized, just as concurrent prompting was never coordinated before. The other messages in the class, such as `showError`, `log` and the registration banners, still go straight to `System.out`. The new option covers the prompt stream that `console` already stood for, and I keep it to that.

The comment in `readLine` about echoing to `System.out` stays true, but it should now mention how `console` gets changed, so I extend it. The comment on end-of-input handling stays accurate: a null line still makes `trim` throw and null is returned.

A test should set the input from a `ByteArrayInputStream` holding "y\nI agree\n" and check that a `confirm`-style question followed by `showLicenseAgreement` on an interactive subclass gets true both times. It should set the console to a `PrintStream` over a `ByteArrayOutputStream` and assert that the prompt text lands there. It should check that passing null to either setter restores `System.out` or `System.in`. It should reset both afterwards so other tests are unaffected.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Arrays;
@@ -22,10 +23,34 @@
 {
     private boolean interactive;
     private static PrintStream console = System.out;
+    // Shared by all prompts so that lines read ahead by one prompt are not lost to the next.
+    // Created lazily over System.in unless another input was set.
+    private static BufferedReader inputReader = null;
 
     public LicenseDialogBase(boolean interactive)
     {
         this.interactive = interactive;
+    }
+
+    /**
+     * Sets the stream the prompts are printed to. When it is not System.out, prompts and replies
+     * are also echoed to System.out. Null restores System.out.
+     */
+    public static synchronized void setConsole(PrintStream stream)
+    {
+        console = (stream != null) ? stream : System.out;
+    }
+
+    /**
+     * Sets the stream the replies are read from. Any input buffered from the previous stream is
+     * discarded. Null restores System.in.
+     */
+    public static synchronized void setInput(InputStream stream)
+    {
+        if(stream != null)
+            inputReader = new BufferedReader(new InputStreamReader(stream));
+        else
+            inputReader = null;
     }
 
     public boolean showLicenseAgreement(String title, String message)
@@ -281,14 +306,14 @@
 
     private static String readLine(String prompt)
     {
-        // When console is not System.out, the prompt and the reply are also echoed to System.out.
+        // When console is not System.out (see setConsole), the prompt and the reply are also
+        // echoed to System.out.
         if(console != System.out)
         {
             System.out.print(prompt);
         }
         console.print(prompt);
-        InputStreamReader inp = new InputStreamReader(System.in);
-        BufferedReader inReader = new BufferedReader(inp);
+        BufferedReader inReader = getInputReader();
         String input = null;
         try
         {
@@ -312,6 +337,15 @@
         return interactive;
     }
 
+    private static synchronized BufferedReader getInputReader()
+    {
+        if(inputReader == null)
+        {
+            inputReader = new BufferedReader(new InputStreamReader(System.in));
+        }
+        return inputReader;
+    }
+
     protected abstract String getKeyPath();
 
     protected abstract String getFallbackKeyPath();
